Code that Dagger does not build reaches the login component, account manager, notification manager and links client through the application component, but each getter hands over the finished object on the spot. A screen or service that may need one only later has to fetch it early or carry the component around and know which getter to call. Let such code, given the application's component holder, take any of these four as a standard injectable provider that touches the component only when the object is asked for. Existing getters, injections and implementers of the component must keep working unchanged.

PCloudApplicationComponent offers its objects in one form only. createLoginComponent, getAccountManager, getNotificationManager and getLinksClient each return the object itself, so calling one is the same act as obtaining it. That suits a caller that uses the result on the next line, as ResetPasswordFragment does when it creates a login component and injects itself straight away. It suits less well a caller that sets itself up now and may need the object later, or never.

Classes that Dagger constructs do not have this problem. They can ask for a javax.inject Provider of a type and receive a handle that resolves on demand. Outside code, which comes in through Holder, has no matching choice. It either calls the getter early, or keeps the holder or component as a field and spreads the knowledge of which getter to call. The second option also makes a small class depend on the whole component when it wants a single type.

Take a screen that receives a Holder during setup and needs the links client only if the user shares something. Today, to pass on just that dependency, it evaluates holder.getApplicationComponent().getLinksClient() during setup, so the component is fetched once and the getter runs once even if nothing is ever shared. With the new form it calls new PCloudApplicationComponent.Deferred(holder).linksClient() and gets a Provider<LinksClient>. At that point neither getApplicationComponent nor getLinksClient has run. If the user never shares, the count stays at zero; the first get() brings each to one.

The obvious Dagger route is to declare more component methods returning Provider or Lazy. I decide against it because every abstract method on this interface is an obligation on whatever implements it, and DaggerPCloudApplicationComponent does so by name. A nested class adds no abstract member, so existing implementers still satisfy the interface as they stand. Default methods would avoid that obligation too, but they need Java 8 interface support on every device the app targets, which would have to be checked first. A plain nested class with anonymous providers carries no such condition.

I build Deferred on Holder rather than on the component. A constructor taking the component would force the caller to obtain it first, which defeats part of the purpose if the application builds its component on first request. Going through Holder puts off both steps, the component lookup and the getter. This interface's own Holder is the right type for it, because its getApplicationComponent returns PCloudApplicationComponent and all four members can be reached without a cast.

The providers keep nothing between calls. Each get() goes back to the holder and calls the getter again, so two get() calls on linksClient() mean two getLinksClient() calls. Whether both return the same instance stays a matter for the component and its scopes, exactly as it is for someone calling the getter twice. This matters most for loginComponent(), since createLoginComponent is named as a factory and probably gives a fresh component each time. Remembering the first result would quietly change that meaning, so I choose Provider over a caching handle such as Lazy.

There is one shift in timing that people who adopt this should expect. If the holder cannot supply its component, or building an object throws, the exception surfaces from get() and not while the Deferred is being created or the provider taken. That follows directly from putting the work off, and I neither catch nor wrap anything. The provider also keeps the holder reachable, which is harmless when the holder is the application object, as it probably is.

Little else has to move. Provider needs an import next to Singleton, and the header description should mention the second way of reaching these objects. A comment above createLoginComponent tells a reader of the getters that the delayed form exists, and one above getLinksClient reminds whoever adds another getter to give it a counterpart, since nothing in the compiler would enforce that. The comment limits itself to the getters declared here, because members inherited from MainApplicationComponent get no provider.

A test should use a holder that counts calls and returns a mocked component. It should pin that constructing Deferred and calling all four methods leaves the count at zero, that the first get() raises it to one and returns exactly what the matching getter returns, and that a second get() raises it to two. Checking each provider against a distinct mock result also guards against two of them being wired to the same getter. A last case with a throwing holder should show the exception coming out of get() unchanged.

@@ -3,7 +3,8 @@
  * modules into one graph that extends MainApplicationComponent. Beyond the inherited members, it
  * exposes the account manager, notification manager and links client, hands out a LoginComponent,
  * and injects members into the file observer service and the settings fragment. Holder lets
- * outside code reach the built component typed as this interface rather than the base one.
+ * outside code reach the built component typed as this interface rather than the base one, and
+ * Deferred offers the objects exposed here as providers that ask the component only on demand.
  */
 package com.jallevo.graph;
 
@@ -29,6 +30,7 @@
 
 import dagger.Component;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Component(modules = {
@@ -57,6 +59,8 @@
 )
 @Singleton
 public interface PCloudApplicationComponent extends MainApplicationComponent {
+    // This method and the getters below return their object at once. Deferred has a provider for
+    // each of them, for callers that may need the object only later.
     LoginComponent createLoginComponent();
 
     PCloudAccountManager getAccountManager();
@@ -71,6 +75,7 @@
     // The one notification manager the diff subscription fills; the legacy drawer reads its count.
     PCNotificationManager getNotificationManager();
 
+    // A getter added here should get its counterpart in Deferred as well.
     LinksClient getLinksClient();
 
     // Returns this interface type, so callers reach getAccountManager and the other members
@@ -78,4 +83,51 @@
     interface Holder extends MainApplicationComponent.Holder {
         PCloudApplicationComponent getApplicationComponent();
     }
+
+    // Gives code that Dagger does not construct the providers that injected classes can ask for.
+    // Nothing is kept between calls: every get() goes to the holder and the component again, so
+    // the component's scopes alone decide whether the same instance comes back.
+    final class Deferred {
+        private final Holder holder;
+
+        public Deferred(Holder holder) {
+            this.holder = holder;
+        }
+
+        public Provider<LoginComponent> loginComponent() {
+            return new Provider<LoginComponent>() {
+                @Override
+                public LoginComponent get() {
+                    return holder.getApplicationComponent().createLoginComponent();
+                }
+            };
+        }
+
+        public Provider<PCloudAccountManager> accountManager() {
+            return new Provider<PCloudAccountManager>() {
+                @Override
+                public PCloudAccountManager get() {
+                    return holder.getApplicationComponent().getAccountManager();
+                }
+            };
+        }
+
+        public Provider<PCNotificationManager> notificationManager() {
+            return new Provider<PCNotificationManager>() {
+                @Override
+                public PCNotificationManager get() {
+                    return holder.getApplicationComponent().getNotificationManager();
+                }
+            };
+        }
+
+        public Provider<LinksClient> linksClient() {
+            return new Provider<LinksClient>() {
+                @Override
+                public LinksClient get() {
+                    return holder.getApplicationComponent().getLinksClient();
+                }
+            };
+        }
+    }
 }
